Every episode share sends the same fixed sender MAC as smac, whatever device or account makes the share. The receiving side therefore cannot tell one sender from another, and a caller that knows the real sending MAC has no way to pass it in. Callers should be able to supply the smac when they create the share callback. When no value is given, or only a blank one, the current fixed address should still be sent. Existing callers must behave exactly as they do today.

When a GetLink reply succeeds, the callback collects the episode and series details and calls ShareStream.shareStreamInfoAPI. The receiver's mac comes from the constructor and passes through PortalUtils.formatMacAddress. The smac does not. It is a string literal, "0a:3a:02:b1:00:c9", and the comment above it says it is sent as smac for every share. So two different senders produce identical smac values, and nothing outside the class can change that.

The cause is simple. The class has no field to hold a sender address, and the four-argument constructor is the only way to build it. The cleanest fix is to let the value come in through construction, the same way macAddress already does.

I'll add a second constructor that takes a fifth String argument, the smac, and stores it in a new final field, smacOverride. The existing four-argument constructor stays with the same signature. It delegates to the new one with null, so every current caller compiles unchanged and keeps sending the fixed value. The literal moves into a DEFAULT_SMAC constant so the fallback is named in one place and not buried in b().

I considered two alternatives. A setter on the callback would clash with the class's all-final fields and would let the value change after the request is queued. Always formatting the smac would risk changing what is sent today, because I don't know how formatMacAddress treats an address that is already colon-separated. So the default goes out exactly as it does now, character for character. Only a caller-supplied value is formatted, which matches how the supplied mac is treated.

The choice between the two values sits in a small private method, resolveSmac. A null argument gives DEFAULT_SMAC. A non-null value is trimmed first. If that leaves it empty, the method returns DEFAULT_SMAC. Otherwise it returns PortalUtils.formatMacAddress applied to the trimmed string. Treating blank as absent matters because callers probably read this value from preferences or a text field, where an unset entry often arrives as "" and not null. Sending an empty smac to the share API would be worse than sending the fixed one.

Two examples. Built with the old four-argument constructor, b() today sends smac "0a:3a:02:b1:00:c9". With the new code, smacOverride is null and resolveSmac returns DEFAULT_SMAC, which is the same string, so the log line and the API call are unchanged. Built with the five-argument constructor and "  11:22:33:44:55:66 ", the current code has no way to take that value at all. The new code trims it to "11:22:33:44:55:66", passes it through PortalUtils.formatMacAddress, and sends the result as smac, in the same argument position as before.

Nothing else in b() moves. The argument order to shareStreamInfoAPI stays as the comment describes: mac, smac, title, url, id, duration, image, rating, description, type, category, year. The "series" type, the leading-space category and the "Episode " year text are left alone. The SAVEINFOAPI log line already prints smac, so it will show the resolved value without any change. The failure path to AppUtils.showError is untouched. The comment above the smac line becomes false, so I'll rewrite it to say where the value comes from. The header comment gets a sentence about the new option so the class description stays accurate.

Edge cases: a value made only of whitespace falls back to the default. Since resolution happens inside b(), a callback that never gets a successful response never formats the smac at all, which is fine. The new field is public final like the others, so it is set once. I'm leaving DEFAULT_SMAC package-visible, which lets tests in the same package compare against it without copying the literal.

A test should pin down three things. The four-argument constructor still sends the fixed address. Null and blank overrides both fall back to it. A supplied value is trimmed and then handed to PortalUtils.formatMacAddress, with its result reaching shareStreamInfoAPI as the second MAC argument. Since resolveSmac is private, the practical check is to drive b() with a successful response and capture the smac passed to the share call, or to read it from the logged line.

@@ -2,7 +2,8 @@
  * When a GetLink reply arrives for an episode, collects the stream command and the episode and
  * series details and passes them to ShareStream.shareStreamInfoAPI as a "series" entry. The
  * episode supplies the title, image, plot, season and duration; the SeriesDatum supplies the IMDb
- * rating and TMDB id. Failures go to AppUtils.showError.
+ * rating and TMDB id. The smac sent with the share can be given to the constructor; when none or a
+ * blank one is given, a fixed default address is sent. Failures go to AppUtils.showError.
  */
 package app.portal;
 
@@ -24,13 +25,27 @@
     public final Episodes episode;
     public final SeriesDatum seriesDatum;
     public final String macAddress;
+    /** Sender MAC sent as smac; null or blank means DEFAULT_SMAC is sent. */
+    public final String smacOverride;
+
+    /** The smac sent when the caller supplies none. */
+    static final String DEFAULT_SMAC = "0a:3a:02:b1:00:c9";
 
 
     public ShareLinkCallback(String macAddress, Episodes episode, SeriesDatum seriesDatum, Context context) {
+        this(macAddress, episode, seriesDatum, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given smac instead of DEFAULT_SMAC.
+     * A null or blank smac falls back to DEFAULT_SMAC.
+     */
+    public ShareLinkCallback(String macAddress, Episodes episode, SeriesDatum seriesDatum, Context context, String smac) {
         this.macAddress = macAddress;
         this.episode = episode;
         this.seriesDatum = seriesDatum;
         this.context = context;
+        this.smacOverride = smac;
     }
 
     @Override
@@ -56,9 +71,9 @@
             String year = "Episode " + episode.getTitle();
             String duration = episode.getDuration();
 
-            // This fixed value is sent as smac for every share, unlike mac, which comes from the
-            // constructor.
-            String smac = "0a:3a:02:b1:00:c9";
+            // The smac comes from the constructor when one was given and falls back to
+            // DEFAULT_SMAC otherwise; a supplied value is formatted the same way as mac.
+            String smac = resolveSmac();
             Log.d("SAVEINFOAPI", "onClick: mac = " + mac + "_ smac = " + smac + "_ title = " + title + " _ ID = " + id + " _ duration = " + duration + " _ imageUrl = " + imageUrl + " _ rating = " + rating + " _ description = " + description);
             Log.d("SAVEINFOAPI_", "Url: " + url1);
             // The argument order matters: mac, smac, title, url, id, duration, image, rating,
@@ -67,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the smac to send: the trimmed constructor value formatted with
+     * PortalUtils.formatMacAddress, or DEFAULT_SMAC when none or a blank one was given.
+     */
+    private String resolveSmac() {
+        if (smacOverride == null) {
+            return DEFAULT_SMAC;
+        }
+        String trimmed = smacOverride.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SMAC;
+        }
+        return PortalUtils.formatMacAddress(trimmed);
+    }
+
     @Override
     public final void a(b_2<GetLink> call, final Throwable t) {
         AppUtils.showError(t, context, 1);
